When the server answers a VPA submission with a short reply, for example just a reference, a status and a description without the ten add values, the screen's caller gets status "F" and "Something went wrong". The server's own status and reason are lost. Replies that carry at least reference, status and description should be passed back as sent, along with whichever add values are present.

handleVpaResult splits the decrypted reply on "|" with a limit of -1. It then reads parts[0] through parts[12] into the return bundle one by one. Any index that is out of range throws, and the catch replaces the whole result with a fresh bundle holding status "F" and statusDesc "Something went wrong". So a reply has to have at least 13 parts to count as a reply at all. A server that rejects a submission with a compact answer such as "R1|F|Declined" gets the same result as a network failure. The calling activity receives neither the reference nor the reason and cannot show anything more useful than a generic error.

The three leading positions are the part that matters to the caller: reference, status and description. The add values are optional by nature. I want the minimum to stay where it already effectively is for a meaningful reply, which is three parts. The add values after that should be copied only as far as the reply goes. I keep the three direct puts for parts[0], parts[1] and parts[2] unchanged. Their out-of-range behaviour still sends "", "MC06" or a two-part string into the catch, so the documented failure path for an empty response from buildVpaRequest stays exactly as it is. The ten explicit add puts become a loop from index 3 while i is below parts.length and at most 12, storing each under "add" + (i - 2). That covers add1 to add10 for a full reply and ignores anything past index 12, as the existing comment says. I prefer this to padding the array to 13 entries with empty strings. Padding would invent empty add values the server never sent, and a caller checking for a missing extra could no longer tell the two cases apart.

Some examples. Today "R1|F|Declined" gives status "F" and statusDesc "Something went wrong", with no pspRefNo. Afterwards it gives pspRefNo "R1", status "F", statusDesc "Declined", and no add extras set. A full reply "R1|S|OK|a|b|c|d|e|f|g|h|i|j" gives the same thirteen extras before and after. Because of the -1 limit, "R1|F|Declined||" has five parts, so add1 and add2 come back as empty strings and add3 onward stay unset. "MC06" and "" still end as status "F".

One edge worth noting is a garbled decryption result that happens to contain two pipes. It would now be treated as a short reply rather than a failure. I accept this because a full-length garbled reply already gets through today. The javadoc on handleVpaResult talks about fewer than 13 parts, so it has to be rewritten to state the new threshold and how short replies are handled. The comment in buildVpaRequest about "" becoming "F" remains true.

A test should pin down a three-part reply keeping its own status and description with no add extras, a five-part reply with trailing empties filling only add1 and add2, a full reply matching today's output, and "" and a two-part reply still producing "F" with "Something went wrong".

@@ -99,8 +99,10 @@
     }
 
     /**
-     * Any reply, "MC06" included, is split directly; one with fewer than 13 parts, such as "" or
-     * "MC06", ends in the catch as status "F".
+     * Any reply, "MC06" included, is split directly; one with fewer than 3 parts, such as "" or
+     * "MC06", ends in the catch as status "F". A shorter reply that still carries reference,
+     * status and description, such as "R1|F|Declined", returns those three as sent together with
+     * whichever add values it holds; the missing add extras are left unset.
      */
     protected void handleVpaResult(String response) {
         super.onPostExecute(response);
@@ -116,16 +118,11 @@
                 returnBundle.putString("pspRefNo", parts[0]);
                 returnBundle.putString("status", parts[1]);
                 returnBundle.putString("statusDesc", parts[2]);
-                returnBundle.putString("add1", parts[3]);
-                returnBundle.putString("add2", parts[4]);
-                returnBundle.putString("add3", parts[5]);
-                returnBundle.putString("add4", parts[6]);
-                returnBundle.putString("add5", parts[7]);
-                returnBundle.putString("add6", parts[8]);
-                returnBundle.putString("add7", parts[9]);
-                returnBundle.putString("add8", parts[10]);
-                returnBundle.putString("add9", parts[11]);
-                returnBundle.putString("add10", parts[12]);
+                // A reply may stop before index 12; only the add values it holds are copied, so
+                // its own status and description are not replaced by the generic failure.
+                for (int i = 3; i < parts.length && i <= 12; i++) {
+                    returnBundle.putString("add" + (i - 2), parts[i]);
+                }
             returnIntent.putExtras(returnBundle);
                 vpaActivity.setResult(Activity.RESULT_OK, returnIntent);
                 vpaActivity.finish();
